Sign-in only ever asks the one server chosen in Settings, although primary, secondary and extra servers are configured. If that server is down or answers garbage, the user just gets a failure. The other servers should be tried in turn before failure is reported. A refused sign-in must still be final.

Two sign-ins started close together (device, then user name) can currently both finish, and the older answer may land last. Only the newest sign-in should count.

A code-0 answer with missing fields must not leave half-stored credentials. Content that arrives for a session that was reset or replaced must be ignored.

Today `signIn` builds an array of the three configured servers and picks one of them by a stored index taken modulo the array length. It sends a single `GetRequest` with `NO_CACHE`. Both `onSuccess` and `onError` go straight to `onLoginAnswer` with that one server. If the chosen server cannot be reached, `onError` passes a null body and the login page gets code -1, even though two other servers may be perfectly reachable. The array of three servers is already in the method, so the gap is plain: the alternatives exist and are never used.

The wanted order is: the chosen server first, then the servers after it in the array, wrapping round to the start. With a stored value of 4 the index is 4 % 3 = 1. The order becomes secondaryServer, extraServer, primaryServer. With 0 or 3 it becomes primaryServer, secondaryServer, extraServer. Keeping the chosen server first means the Settings choice still decides where a healthy setup signs in, and the stored preference is never rewritten. I put the ordering in a small static `serverOrder` helper. It also leaves out null or empty entries and repeats of a server already listed, so an unset extra server or two identical entries do not cost a pointless request. If every entry is empty the list is empty. The sign-in is then reported as -1 at once, which matches the outcome today, where the request would have failed.

The key decision is what counts as a reason to move on. Moving on whenever the code is not 0 would be wrong. A server that answers with a real code, such as a refused password, has given a proper answer. Sending the same credentials to every other server would only turn one refusal into three. So only a missing or unusable answer moves on: a network error, a body that is not JSON, or a body without a readable code. An answer with a code is final and is reported against the server that gave it.

That raises a second problem in `onLoginAnswer`. A code-0 body is stored piece by piece: `AuthStore.authInfo`, then `Prefs.timeOffset`, then `session.base`, then `session.token`. If the token is missing, the `JSONException` sets the code back to -1, but `AuthStore.authInfo`, the time offset and `session.base` have already been written. With fallback this matters more, because such a half-read answer from one server would leave state pointing at a server we are about to abandon.

I therefore split reading from storing. A static `parseAnswer` reads the whole answer into a small `LoginAnswer` value: code, auth, time and token. It returns null for a null body, bad JSON, a missing code, or a code-0 answer missing any of the three fields. A non-zero code comes back as a `LoginAnswer` with only the code set. The reads keep their order (auth, then time, then token) because the constructor arguments are evaluated left to right. A new `reportLogin` stores everything in one go, and only for code 0. It computes the time offset as before: a server time of 1000500 against a local 1000000 still gives 500. The code then goes into `LOGIN_RESULT` before `handleLoginResult`, exactly as now. A code-0 answer without a token no longer writes any auth, offset or base. That is the one difference a caller can notice, and it is the point of the split.

This also gives the fallback a clean rule. A half-complete code-0 answer parses to null, so it moves on to the next server, like any other unusable answer.

`onLoginAnswer` keeps its public signature. It now parses and reports a single answer without asking any other server. Anything that hands it a body directly gets the same codes as before, apart from the no-partial-state change.

The second weakness is overlapping sign-ins. Messages 9 and 13 both call `signIn`, and nothing ties an answer to the request it answers. If a device sign-in is still under way when a user-name sign-in starts, both answers reach `onLoginAnswer`. Whichever arrives last wins `LOGIN_RESULT` and `session`, and each success runs `loadContent`. With fallback the window grows, because one sign-in may now spend several requests.

A static counter `signInSerial` fixes this. Each `signIn` takes the next number, and every attempt carries it. When an answer arrives, `onSignInAnswer` first checks the number. If a newer sign-in has started, the answer is dropped and no further server is tried. I make the counter static rather than an instance field because `session` is static too. A sign-in started by a recreated activity should also outrank one still in flight from the earlier instance.

I considered cancelling the older `GetRequest` instead of ignoring its answer. That would need request tags and cancellation calls that nothing here uses. Ignoring stale answers needs only the number and works the same for every server in the chain.

Content loading has the matching problem. `load` reads `session.base` and `session.token` at the moment it builds each request. The nested `/epg` request is only built after `/live` has arrived. Other code calls `session.reset()` on logout. An `/epg` request started after a logout would therefore go to "null/epg" with a null token. After a new sign-in, content from the old session can still land after the new session's content. So `loadContent` now takes base and token once and passes them to every request it starts, nested `/epg` included. On success, `load` drops the answer unless the session still holds that same base and token. A reset turns both to null, and a new session normally brings a new token, so either case is caught. I compare with `TextUtils.equals` so null values cannot throw. That needs the `android.text.TextUtils` import.

The old two-argument `load(path, loaded)` stays, so nothing that may call it breaks. It now delegates with the current session values.

A sign-in that fails does not touch `session` at all, since `reportLogin` only writes on code 0. A newer sign-in that is refused or unreachable therefore leaves the earlier session's content loading intact. Only a real change of session stops it.

Two examples with servers A (chosen) and B. A is down and B answers code 0 with auth, time and token. Today the result is -1 and nothing loads. With the new lines, A's error moves on to B, B's answer is stored with `session.base` taken from B's scheme and authority, and `loadContent` runs once. If instead A answers `{"code":2}`, today and afterwards the result is 2 from A, and B is never asked. A third case is A answering code 0 without a token. Today that gives -1 with `AuthStore.authInfo` already replaced. Afterwards B is tried, and if B is also unusable the result is -1 with nothing stored.

Tests should pin down several things: `serverOrder` for index 0 and 1, with empty and duplicate entries, and for an empty list; `parseAnswer` for a null body, bad JSON, a non-zero code and code 0 without a token; and that a stale serial in `onSignInAnswer` changes neither `LOGIN_RESULT` nor `session`. The comments on `session`, the class header and the modulo note are updated to describe the new behaviour.

@@ -2,9 +2,12 @@
  * Main activity that shows four pages in a pager steered by a column of menu buttons, plays
  * streams in a full-screen VideoView and talks to the server. Work arriving from other code goes
  * through mainHandler: 9 and 13 sign in, 80 and 83 start and stop playback, and 105 puts focus
- * back into the VOD page. A successful sign-in fills session, and only then does loadContent fetch
- * content with the session token. A menu button that gains focus clicks itself, D-pad right enters
- * the page, and BACK during playback brings the menu back.
+ * back into the VOD page. A sign-in asks the chosen server first and the other configured servers
+ * while no usable answer comes, and a newer sign-in makes the answers of an older one stale. A
+ * successful sign-in fills session, and only then does loadContent fetch content with the session
+ * token; content for a session that has since ended or been replaced is dropped. A menu button
+ * that gains focus clicks itself, D-pad right enters the page, and BACK during playback brings the
+ * menu back.
  */
 package org.sopcast.android;
 
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -74,9 +78,15 @@
     public static boolean tvMode = false;
     public static Dialog loginDialog;
     /**
-     * Filled by onLoginAnswer after a code-0 answer and read by load for every content request.
+     * Filled by reportLogin after a complete code-0 answer and read by loadContent, which hands
+     * its values to every content request it starts.
      */
     public static Session session = new Session();
+    /**
+     * Numbers the sign-ins: each one takes the next value, and answers that belong to an earlier
+     * one are dropped.
+     */
+    static int signInSerial = 0;
     public static DiskCache diskCache;
     // the bundle of the stream that plays
     public static Bundle playing;
@@ -109,6 +119,22 @@
 
     interface Loaded {
         void on(String body) throws JSONException;
+    }
+
+    // a sign-in answer read in full before anything is stored; auth, time and token are only set
+    // for code 0
+    static class LoginAnswer {
+        final int code;
+        final AuthInfo auth;
+        final long time;
+        final String token;
+
+        LoginAnswer(int code, AuthInfo auth, long time, String token) {
+            this.code = code;
+            this.auth = auth;
+            this.time = time;
+            this.token = token;
+        }
     }
 
     @Override
@@ -236,49 +262,105 @@
         return true;
     }
 
-    // signs in at the server that Settings chose; the answer's code goes to Prefs LOGIN_RESULT for the login page
+    // signs in at the server that Settings chose and, while no usable answer comes, at the other
+    // configured servers in turn; the final code goes to Prefs LOGIN_RESULT for the login page
     public void signIn(String query) {
         String[] servers = {AppSettings.primaryServer, AppSettings.secondaryServer, AppSettings.extraServer};
-        // The stored choice is taken modulo the server count: 0 or 3 picks primaryServer and 4
-        // picks secondaryServer; the preference key comes from StringDecoder.
-        final String server = servers[Prefs.getInt(StringDecoder.decode(""), 0) % servers.length];
-        // NO_CACHE makes every sign-in reach the server, and both outcomes end in onLoginAnswer
-        // with the server that was used.
+        // The stored choice is taken modulo the server count: 0 or 3 puts primaryServer first and
+        // 4 puts secondaryServer first; the preference key comes from StringDecoder.
+        int chosen = Prefs.getInt(StringDecoder.decode(""), 0) % servers.length;
+        // Taking a new number makes every answer of a sign-in still under way stale.
+        signInSerial++;
+        trySignIn(signInSerial, serverOrder(servers, chosen), 0, query);
+    }
+
+    // the chosen server first, then the ones after it, wrapping round to the start of the list;
+    // null or empty entries and repeats of a server already listed are left out
+    static List<String> serverOrder(String[] servers, int chosen) {
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < servers.length; i++) {
+            String server = servers[(chosen + i) % servers.length];
+            if (server != null && !server.isEmpty() && !order.contains(server)) {
+                order.add(server);
+            }
+        }
+        return order;
+    }
+
+    // asks the server at index of order; an empty order reports a failed sign-in at once
+    void trySignIn(final int serial, final List<String> order, final int index, final String query) {
+        if (index >= order.size()) {
+            reportLogin(null, null);
+            return;
+        }
+        final String server = order.get(index);
+        // NO_CACHE makes every attempt reach the server, and both outcomes end in onSignInAnswer
+        // with the position of the server that was asked.
         new GetRequest<String>(server + "?" + query).cacheMode(CacheMode.NO_CACHE).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                onLoginAnswer(server, response.body());
+                onSignInAnswer(serial, order, index, query, response.body());
             }
 
             @Override
             public void onError(Response<String> response) {
-                onLoginAnswer(server, null);
+                onSignInAnswer(serial, order, index, query, null);
             }
         });
     }
 
+    void onSignInAnswer(int serial, List<String> order, int index, String query, String body) {
+        // A newer sign-in has started since this one was sent, so its answer no longer counts.
+        if (serial != signInSerial) {
+            return;
+        }
+        LoginAnswer answer = parseAnswer(body);
+        // Only a missing or unusable answer moves on to the next server; an answer with a code,
+        // such as a refused password, is final and is not sent to the other servers.
+        if (answer == null && index + 1 < order.size()) {
+            trySignIn(serial, order, index + 1, query);
+            return;
+        }
+        reportLogin(order.get(index), answer);
+    }
+
+    // reports one answer from server as the result of a sign-in, without asking any other server
     public void onLoginAnswer(String server, String body) {
-        // -1 stands for no answer, unparsable JSON or a missing field; a JSONException after code
-        // 0 was read turns it back to -1.
-        int code = -1;
-        if (body != null) {
-            try {
-                JSONObject json = new JSONObject(body);
-                code = json.getInt("code");
-                if (code == 0) {
-                    AuthStore.authInfo = new AuthInfo(json.getJSONObject("auth"));
-                    // Server time minus local milliseconds: a server value of 1000500 against a
-                    // local 1000000 gives 500.
-                    Prefs.timeOffset = json.getLong("time") - System.currentTimeMillis();
-                    Uri uri = Uri.parse(server);
-                    // Only the scheme and authority are kept, so load can append paths such as
-                    // /live to the server root.
-                    session.base = uri.getScheme() + "://" + uri.getEncodedAuthority();
-                    session.token = json.getString("token");
-                }
-            } catch (JSONException e) {
-                code = -1;
-            }
+        reportLogin(server, parseAnswer(body));
+    }
+
+    // null stands for no answer, unparsable JSON or a missing field; a code-0 answer counts only
+    // when auth, time and token can all be read
+    static LoginAnswer parseAnswer(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            int code = json.getInt("code");
+            if (code != 0) {
+                return new LoginAnswer(code, null, 0, null);
+            }
+            return new LoginAnswer(code, new AuthInfo(json.getJSONObject("auth")), json.getLong("time"), json.getString("token"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // stores a code-0 answer all at once and hands the code to the login page; a null answer
+    // counts as -1 and stores nothing
+    void reportLogin(String server, LoginAnswer answer) {
+        int code = answer == null ? -1 : answer.code;
+        if (code == 0) {
+            AuthStore.authInfo = answer.auth;
+            // Server time minus local milliseconds: a server value of 1000500 against a local
+            // 1000000 gives 500.
+            Prefs.timeOffset = answer.time - System.currentTimeMillis();
+            Uri uri = Uri.parse(server);
+            // Only the scheme and authority are kept, so loadContent can append paths such as
+            // /live to the server root.
+            session.base = uri.getScheme() + "://" + uri.getEncodedAuthority();
+            session.token = answer.token;
         }
         // Written before handleLoginResult is called, so the result is already stored when the
         // login page handles it.
@@ -296,21 +378,26 @@
 
     // the live list with its EPG, the VOD list and the update info
     public void loadContent() {
+        // The base and token are taken once here, so the nested /epg request goes to the same
+        // session as /live; answers that arrive after that session ended or was replaced are
+        // dropped in load.
         // /epg is requested only after /live has arrived and DataCleaner has loaded it, and the
         // live menu relists its groups only once the EPG is in; /vod and /update run
         // independently.
-        load("/live", body -> {
+        final String base = session.base;
+        final String token = session.token;
+        load(base, token, "/live", body -> {
             DataCleaner.load(body);
-            load("/epg", epg -> {
+            load(base, token, "/epg", epg -> {
                 EpgStore.load(epg);
                 LiveMenuFragment.handler.sendEmptyMessage(1);
             });
         });
-        load("/vod", body -> {
+        load(base, token, "/vod", body -> {
             ChannelRepository.load(body);
             VodFragment.handler.sendEmptyMessage(1);
         });
-        load("/update", body -> {
+        load(base, token, "/update", body -> {
             AppConfig.updateInfo = new AppConfig.UpdateInfo(new JSONObject(body));
             // The update dialog appears only when the server's release versionCode is greater than
             // the running one.
@@ -321,12 +408,21 @@
     }
 
     void load(String path, final Loaded loaded) {
-        // Uses session.base and session.token, so it needs a successful sign-in first; the token
-        // is URL-encoded into the query.
-        new GetRequest<String>(session.base + path + "?token=" + Uri.encode(session.token))
+        // Uses the present session.base and session.token, so it needs a successful sign-in first.
+        load(session.base, session.token, path, loaded);
+    }
+
+    void load(final String base, final String token, String path, final Loaded loaded) {
+        // The token is URL-encoded into the query.
+        new GetRequest<String>(base + path + "?token=" + Uri.encode(token))
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // An answer for a session that has since been reset or replaced by another
+                // sign-in is dropped, so it cannot overwrite the content of the current one.
+                if (!TextUtils.equals(base, session.base) || !TextUtils.equals(token, session.token)) {
+                    return;
+                }
                 try {
                     loaded.on(response.body());
                 } catch (JSONException e) {
